Tapping Junk Clean on the result screen can reach a dead end over storage access. Below Android 11, someone who refused the request once only gets a "Permission denied" toast on every later tap and is never asked again. Once the system has stopped asking, the same toast gives no way forward. On Android 11 and later, returning from the settings page without access shows nothing.

We want every refusal to leave a way on: explain and ask again while the system allows it, offer the app's settings page when it does not, and say so when access is still missing after settings. Anyone with access should continue as now.

The storage check behind Junk Clean treats a refusal as the end of the matter. Below Android 11, checkStoragePermission first tests WRITE_EXTERNAL_STORAGE. If it is missing, it asks shouldShowRequestPermissionRationale. A true answer there means the user has refused before but the system is still willing to ask, which is the moment to explain and try again. The present code does the reverse: it shows "Permission denied" and makes no request.

Take an Android 10 phone where the permission has never been requested. The rationale call gives false, so permissionLauncher.launch runs and the system dialog appears. The user refuses, isGranted is false, and the toast shows. On the second tap the rationale call gives true, so only the toast branch runs. The third and tenth taps do the same. One refusal is enough to lock Junk Clean from this screen until the user finds the system settings unaided.

The same input under the new code goes differently from the second tap on. The rationale branch now shows a prompt saying that Junk Clean needs the storage permission, with Allow and Not now. Allow launches the same permissionLauncher, so the system dialog comes up again, and a grant continues to navigateToMireRia just as a first-time grant does.

The second dead end sits in the launcher callback. If the user has told the system not to ask again, the request comes back refused without a dialog, and the present callback shows the same toast as for an ordinary refusal. Asking again cannot help there. The only remaining route is the app's own settings page, so the code has to tell the two refusals apart.

The platform gives me that distinction in the call the fragment already uses. Read straight after a refusal, shouldShowRequestPermissionRationale returns true while another request can still be shown and false once it cannot. So in the callback, true leads to the familiar message, because the next tap will explain and ask, and false leads to a prompt whose Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

That false value is ambiguous before any request, since it also describes a user who has never been asked. This is why I don't decide anything about blocking in checkStoragePermission: there, false simply launches the request. A blocked user gets an immediate refusal and lands in the callback, where false has the meaning I need. Storing a flag for "already asked" would do the same job at the price of saved state that can drift from the system's own. One imprecise case remains: a request interrupted before any answer could also give false and bring up the settings prompt. That is harmless, because it can be declined and the next tap asks normally.

On Android 11 and later the flow is sounder but ends silently. ExitPromptDialog leads to the all-files access page, and onManageStorageResult navigates only if Environment.isExternalStorageManager() is true. Someone who opens the page, leaves the switch off and comes back sees the result screen with no sign of why nothing happened. With the new code that return shows "Permission denied", the wording already used below Android 11.

Both settings pages need the same treatment on return, so I let one launcher serve both. Its name no longer fits the all-files page alone, so it becomes storageSettingsLauncher, and its callback becomes onStorageSettingsResult. A settings page's result code says nothing useful about the switch, so the callback reads the access again. That read now has to work on both sides of the version split, which is why I pull it into hasStorageAccess: isExternalStorageManager from R upwards, checkSelfPermission below it. Calling isExternalStorageManager on an older device would fail, so the old unconditional call could not simply be reused.

With that helper the check itself becomes a flat choice: access present, all-files dialog, explanation, or direct request, in that order. The order matters. Access must come first so that nobody who already has it sees a prompt, and the version test must come before the rationale so that newer devices never reach the runtime request. For a user with access the outcome is what it is today: navigateToMireRia straight away.

For the two new prompts I considered reusing ExitPromptDialog, since it already has a go callback. These lines set nothing on it but that callback, though, and its wording is probably tied to the all-files page, so it could tell the user the wrong thing. A platform AlertDialog takes its message and button text from here, and it needs no new layout and no change in another file. I use the android.app one because it does not depend on the host activity carrying a particular support theme.

A plain dialog brings a duty that a toast does not have. It hangs on the activity's window, so it leaks if the activity is recreated while it is open. I keep a reference in storagePrompt and dismiss it in onDestroyView. After a rotation the prompt is gone and the next tap raises it again, which I find acceptable for a question that costs one tap to repeat. Showing a dialog on an activity that is on its way out can also throw, and the check may run after an ad has closed, so the helper returns early when the activity is finishing.

Not now deliberately does nothing further. The user has just read the explanation and answered it, so a "Permission denied" toast on top would only repeat their own choice. It also changes no permission state, so the following tap starts from the same place. The toast is left for refusals given to the system and for a return from settings without access.

Callers should not be affected. Other screens build this fragment through newInstance, and one click listener uses the public showAdThen overload; the functions, launchers and property I am reshaping are private. The two launchers keep their registration order, which matters because the activity result machinery matches pending results to launchers by that order when a fragment is recreated.

A test should pin the decisions and not the dialog's appearance. On API 29, with the permission missing and the rationale true, a check must show the prompt and make no request until Allow is pressed. A refused result must give the toast when the rationale is true and the settings prompt when it is false. A return from settings must navigate with access and show the toast without it, on API 29 and on API 30. Last, access already granted must lead on with no prompt at either level, and destroying the view with a prompt open must leave no dialog showing.

@@ -4,17 +4,21 @@
  * usage flag for clean_type, fills the title and notice, and builds the rows. The lazy adapter
  * turns a row tap into an ad followed by navigation. Junk Clean goes through
  * checkStoragePermission: from Android 11 a dialog leads to the all-files access settings, and
- * before that a runtime request asks for WRITE_EXTERNAL_STORAGE. Each granted path ends in
- * navigateToMireRia, and every navigation waits for an ad result first.
+ * before that a runtime request asks for WRITE_EXTERNAL_STORAGE. An earlier refusal is answered
+ * with an explanation and a new request, or with the app's settings page once the system no longer
+ * asks. Each granted path ends in navigateToMireRia, and every navigation waits for an ad result
+ * first.
  */
 package app.ui.fragment
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +50,12 @@
 
     /**
      * Registered as a property so the launcher exists before the fragment starts, as
-     * registerForActivityResult requires. The result code is not read, because
-     * onManageStorageResult checks the access itself.
-     */
-    private val manageStorageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onManageStorageResult()
+     * registerForActivityResult requires. It opens the all-files access page and the app's own
+     * settings page. The result code is not read, because onStorageSettingsResult checks the
+     * access itself.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onStorageSettingsResult()
     }
 
     /**
@@ -60,8 +65,14 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             navigateToMireRia()
+        } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            // The system would still ask again, so the next tap explains and repeats the request.
+            showStorageDenied()
         } else {
-            Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_LONG).show()
+            // Right after a refusal, no rationale means the system has stopped asking.
+            showStoragePrompt("Junk Clean needs the storage permission. Please allow it in the app settings.", "Settings") {
+                openAppPage(ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
         }
     }
 
@@ -137,6 +148,11 @@
      */
     private var connectState = -1
 
+    /**
+     * The storage prompt shown last, kept so that onDestroyView can close it.
+     */
+    private var storagePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -227,44 +243,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt hangs on the activity's window and would leak if it outlived this view.
+        storagePrompt?.dismiss()
+        storagePrompt = null
+        super.onDestroyView()
+    }
+
     private fun checkStoragePermission() {
-        // ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and isExternalStorageManager exist only
-        // from Android 11 (R), hence the version split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 检查是否已经有 MANAGE_EXTERNAL_STORAGE 权限
-            if (!Environment.isExternalStorageManager()) {
-                // The package URI opens the settings page for this app's own access switch.
-                // Nothing continues until manageStorageLauncher returns.
+        when {
+            hasStorageAccess() -> navigateToMireRia()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val dialog = ExitPromptDialog().apply {
                     // The go button opens the settings page. The outcome
-                    // comes back through manageStorageLauncher.
-                    onGoCallback = {
-                        val scheme = "package:${requireActivity().applicationContext.packageName}"
-                        val appUri = scheme.toUri()
-                        val intent = Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri)
-                        manageStorageLauncher.launch(intent)
-                    }
+                    // comes back through storageSettingsLauncher.
+                    onGoCallback = { openAppPage(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) }
                 }
                 dialog.showSafely(childFragmentManager)
-            } else {
-                navigateToMireRia()
-            }
+            }
+            shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) -> {
+                // Refused before, but the system still asks: explain first, then request again.
+                showStoragePrompt("Junk Clean needs the storage permission to find and remove junk files.", "Allow") {
+                    permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
+                }
+            }
+            // Never asked, or no longer asked by the system; permissionLauncher tells them apart.
+            else -> permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        // isExternalStorageManager exists only from Android 11 (R), hence the version split.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
         } else {
-            // Android 11 以下使用传统权限请求方式
-            if (ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // 权限已授予，直接导航
-                navigateToMireRia()
-            } else {
-                // 需要显示权限说明时，提示权限被拒绝
-                if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                    // When a rationale is due, no request is made and only this toast appears.
-                    Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_LONG).show()
-                } else {
-                    // 直接请求权限
-                    permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        }
+            ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openAppPage(action: String) {
+        // The package URI makes the settings open on this app's own page.
+        val appUri = "package:${requireActivity().applicationContext.packageName}".toUri()
+        storageSettingsLauncher.launch(Intent(action, appUri))
+    }
+
+    private fun showStoragePrompt(message: String, acceptText: String, onAccept: () -> Unit) {
+        // This can run after an ad, and a finishing activity can no longer show a dialog.
+        if (requireActivity().isFinishing) return
+        storagePrompt?.dismiss()
+        storagePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Storage permission")
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showStorageDenied() {
+        Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_LONG).show()
     }
 
     private fun showAdThen(position: Int, nextAction: () -> Unit) {
@@ -284,11 +320,12 @@
         AdManager.showAd(requireActivity(), position, null, callback)
     }
 
-    private fun onManageStorageResult() {
-        // Reached only through manageStorageLauncher, which is launched only on Android 11 and
-        // above. If access is still missing, nothing happens and no message is shown.
-        if (Environment.isExternalStorageManager()) {
+    private fun onStorageSettingsResult() {
+        // Reached from either settings page, so the access is read again for the running version.
+        if (hasStorageAccess()) {
             navigateToMireRia()
+        } else {
+            showStorageDenied()
         }
     }
 
